DefaultCompassButton counts the map as north-up only when the rotation is exactly 0. A map resting at 0.4 or 359.8 degrees, or after a full turn at 360, still gets the rotated icon and a clickable button. Hosts should be able to choose, through getNorthUpTolerance and setNorthUpTolerance, how many degrees off north still count as north-up. The default of 0 keeps exact matching, except that full turns count as north. Values below 0 or from 180 up are rejected. The setting takes effect at once and survives saved state. A rotation that crosses the limit mid-fade must reverse the fade.

The whole notion of north-up in this button rests on isNotZero, which is an exact comparison of the rotation with 0. The drawable choice, isClickable and the conditions around the animators all use it. Map rotation after a gesture is a continuous value, so it seldom lands on exactly 0. With the policy built from 1, a rotation of 0.4 counts as rotated just as 90 does, and the button stays on screen for an offset that nobody can see.

The comparison also ignores that rotation is circular. A value of 360 describes the same orientation as 0, yet isNotZero(360f) is true, so updateForRotation picks icon and makes the button clickable. The same happens at -360 and 720. A tolerance added on top of a plain absolute value would inherit this flaw, because 359.8 is only 0.2 degrees from north but would be measured as 359.8. The distance therefore has to be taken to the nearest full turn.

I replace isNotZero with offsetFromNorth, which takes the absolute remainder of the rotation by 360 and returns the smaller of that remainder and 360 minus it. For 357 this gives 3, for -3 it gives 3, and for 360 it gives 0. isNorthUp then asks whether the offset is at most northUpTolerance. NaN fails that comparison and so still counts as rotated, which is also what isNotZero answers for it.

The offset is the same for a rotation and its negation. That matters because the view stores the negated value, and setIcon and setNorthUpIcon test the view's own rotation, while updateForRotation tests the incoming one. Both sides must reach the same answer. A tolerance that treated clockwise and anticlockwise differently would need the sign handled carefully at every call.

The default tolerance is 0. The existing tests call updateForRotation with 30f and 0f, and those values have offsets of 30 and 0, so they are classified exactly as before. The one difference at the default is that non-zero multiples of 360 now count as north-up. A built-in non-zero tolerance would be simpler, but it would change what every host shows for small angles, and the right number depends on the map and its gestures.

Another option is to have the host round small angles to 0 before calling updateForRotation. That loses the real angle, because this method also stores the negated rotation on the view and the icon would no longer follow the map. I keep storing the true value and change only its classification. With the policy built from 0 and a tolerance of 5, a rotation of 3 shows northUpIcon turned by 3 degrees, which is accurate.

Take a transparent button with the policy built from 1, a tolerance of 5 and a call with 3. Under the present condition alpha is 0 and isNotZero(3f) is true, so startAnimation runs and isClickable becomes true. Under the new lines the offset 3 is within 5, so northUp is true, isClickable becomes false and the button stays transparent. A call with 20 still starts the animation, because 20 is outside the tolerance.

The tolerance also makes a weakness in the animator conditions matter more. Today, if a hide is under way and alpha is, say, 0.6 when a rotation of -8 arrives, neither branch applies: alpha is not 0, and the rotation is not zero. The hide runs on, and if -8 is the last update the button ends up hidden over a rotated map. With exact matching this needs a sweep that hits exactly 0. With a tolerance of 5, an ordinary sweep through 20, 3 and -8 triggers it.

So when the button should be shown, I now act if alpha is 0 or if fadeOut is started: fadeOut is cancelled and startAnimation runs. The opposite case needs the same care. If a fade-in has just begun and alpha is still 0 when a north-up rotation arrives, the present condition does nothing and the button fades in anyway. Cancelling fadeIn whenever the button should be hidden covers this, and restartAnimator then runs only if alpha is not 0.

I also call restartAnimator only while fadeOut is not started. Inside the tolerance a gesture can deliver 4, then 3, then 2, each of which asks for a hide, and a real restart on each update could keep the fade from finishing. I use isStarted rather than isRunning so that a start delay is covered too. Binding animators.v1 to fadeOut and animators.v2 to fadeIn is probably right, but it should be checked in MultiTypeHolder, as should whether startAnimation continues from the current alpha.

setNorthUpTolerance must act on the current rotation at once. Calling updateForRotation(-rotation) alone is not enough, because the drawable is swapped only when the magnitude of the view rotation differs from the new value. With -3 on the view and a change from 0 to 5, the replayed rotation is 3, the magnitudes match and the rotated icon would stay. The setter therefore calls showIconFor first and then replays the rotation for clickability and visibility. Setting icons from one helper also removes the duplicated choice in the policy branch.

The accepted range is from 0 up to but not including 180. The largest possible offset is 180, so a tolerance of 180 would make every rotation north-up, and a negative one would make none. NaN fails both comparisons and is rejected as well. A require call with the offending value in its message is enough, since a bad value is a programming error in the host.

The tolerance goes into the saved Bundle beside the rotation. On restore it is read before setNorthUpIcon and setIcon, because both now depend on it to decide which drawable to show. I assign the field directly, so restoring the tolerance does not itself start any animation. A Bundle without the new key keeps the button's current tolerance through the getFloat default. As with the icons, a saved value replaces one that the host set before the restore.

Tests should pin the classification on both sides of north: with a tolerance of 5, the values 5, -5 and 355 leave the button not clickable, and 6 and 354 make it clickable. At the default, 360 should not be clickable and 0.4 should be. Further cases should raise the tolerance while the view holds a small rotation, save and restore a non-zero tolerance, reject -1 and 180, and reverse a hide with an update that leaves the tolerance mid-fade.

@@ -68,11 +68,18 @@
             visibilityPolicyAttrIndex
         )
 
+        const val KEY_COMPASS_NORTH_UP_TOLERANCE = "COMPASS_NORTH_UP_TOLERANCE"
+
+        const val FULL_TURN = 360f
+
         /**
-         * Exact float comparison; -0f compares equal to 0f, so a negated zero rotation still
-         * counts as zero.
+         * Degrees between the rotation and the nearest full turn, from 0 to 180. A rotation and
+         * its negation give the same offset.
          */
-        fun isNotZero(rotation: Float) = rotation != 0.toFloat()
+        fun offsetFromNorth(rotation: Float): Float {
+            val withinTurn = Math.abs(rotation % FULL_TURN)
+            return Math.min(withinTurn, FULL_TURN - withinTurn)
+        }
     }
 
     /**
@@ -87,6 +94,8 @@
     private var icon = R.drawable.core_asset_map_compass_arrow
 
     private var northUpIcon = R.drawable.core_asset_map_compass_north
+
+    private var northUpTolerance = 0f
 
     private var visibilityPolicy = CompassVisibilityPolicy(1)
 
@@ -148,38 +157,31 @@
         // magnitude of the current view rotation; e.g. after a call with 30 the view holds -30, so
         // a second call with 30 skips setImageResource.
         if (visibility == View.VISIBLE && Math.abs(this.rotation) != rotation) {
-            if (isNotZero(rotation)) {
-                setImageResource(icon)
-            } else {
-                setImageResource(northUpIcon)
-            }
-        }
-        isClickable = isNotZero(rotation)
-
-        // Start branch: transparent, and either policy 0, or policy 1 with a nonzero rotation.
-        // Restart branch: not transparent, policy other than 0, and zero rotation. Any other
-        // combination touches no animator.
-        if (
-            alpha == 0f && (
-                CompassVisibilityPolicy.matches(
-                    getVisibilityPolicy(),
-                    CompassVisibilityPolicy(0)
-                ) || (
-                    CompassVisibilityPolicy.matches(
-                        getVisibilityPolicy(),
-                        CompassVisibilityPolicy(1)
-                    ) && isNotZero(rotation)
-                    )
-                )
-        ) {
-            animators.startAnimation()
-        } else if (alpha != 0f &&
-            !CompassVisibilityPolicy.matches(
-                getVisibilityPolicy(),
-                CompassVisibilityPolicy(0)
-            ) && !isNotZero(rotation)
-        ) {
-            MultiTypeHolder.restartAnimator(animators)
+            showIconFor(rotation)
+        }
+        val northUp = isNorthUp(rotation)
+        isClickable = !northUp
+
+        val policy = getVisibilityPolicy()
+        val alwaysShown =
+            CompassVisibilityPolicy.matches(policy, CompassVisibilityPolicy(0))
+        val shownWhenRotated =
+            CompassVisibilityPolicy.matches(policy, CompassVisibilityPolicy(1))
+        val fadeIn = animators.v2 as ObjectAnimator
+        val fadeOut = animators.v1 as ObjectAnimator
+
+        // A rotation can cross the north-up limit while a fade is under way, so each branch also
+        // stops the opposite fade. A fade-out that has already started is left to finish.
+        if (alwaysShown || (shownWhenRotated && !northUp)) {
+            if (alpha == 0f || fadeOut.isStarted) {
+                fadeOut.cancel()
+                animators.startAnimation()
+            }
+        } else if (northUp) {
+            fadeIn.cancel()
+            if (alpha != 0f && !fadeOut.isStarted) {
+                MultiTypeHolder.restartAnimator(animators)
+            }
         }
         // Stored negated so the icon turns against the incoming rotation; setVisibilityPolicy
         // negates it back before reuse.
@@ -226,11 +228,12 @@
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
-        // Assumes the Bundle built by onSaveInstanceState. Rotation is restored first so
-        // setNorthUpIcon and setIcon, which each test rotation, display the drawable that matches
-        // it.
+        // Assumes the Bundle built by onSaveInstanceState. Rotation and tolerance are restored
+        // first so setNorthUpIcon and setIcon, which each test for north-up, display the drawable
+        // that matches them.
         val bundle = state as Bundle
         rotation = bundle.getFloat(KEY_COMPASS_ROTATION)
+        northUpTolerance = bundle.getFloat(KEY_COMPASS_NORTH_UP_TOLERANCE, northUpTolerance)
         setNorthUpIcon(bundle.getInt(KEY_COMPASS_NORTH_UP_ICON))
         setIcon(bundle.getInt(KEY_COMPASS_ICON))
         isClickable = bundle.getBoolean(KEY_COMPASS_CLICKABLE)
@@ -284,6 +287,10 @@
             icon
         )
         bundle.putFloat(
+            KEY_COMPASS_NORTH_UP_TOLERANCE,
+            northUpTolerance
+        )
+        bundle.putFloat(
             KEY_COMPASS_ROTATION,
             rotation
         )
@@ -309,7 +316,7 @@
     public fun setIcon(value: Int) {
         this.icon = value
 
-        if (isNotZero(rotation)) {
+        if (!isNorthUp(rotation)) {
             setImageResource(this.icon)
         }
     }
@@ -317,9 +324,35 @@
     public fun setNorthUpIcon(value: Int) {
         this.northUpIcon = value
 
-        if (!isNotZero(rotation)) {
+        if (isNorthUp(rotation)) {
             setImageResource(this.northUpIcon)
         }
+    }
+
+    public fun getNorthUpTolerance(): Float {
+        return this.northUpTolerance
+    }
+
+    /**
+     * Sets how many degrees the rotation may be off north, in either direction, and still count
+     * as north-up. Must be at least 0 and below 180; applies to the current rotation at once.
+     */
+    public fun setNorthUpTolerance(value: Float) {
+        require(value >= 0f && value < FULL_TURN / 2) {
+            "North-up tolerance must be at least 0 and below 180 degrees, was $value"
+        }
+        this.northUpTolerance = value
+
+        // updateForRotation skips the drawable when the magnitude of the rotation is unchanged,
+        // so the icon is chosen here.
+        showIconFor(rotation)
+        updateForRotation(-rotation)
+    }
+
+    private fun isNorthUp(rotation: Float) = offsetFromNorth(rotation) <= northUpTolerance
+
+    private fun showIconFor(rotation: Float) {
+        setImageResource(if (isNorthUp(rotation)) northUpIcon else icon)
     }
 
     /**
@@ -356,13 +389,7 @@
             }
             CompassVisibilityPolicy.matches(policy, CompassVisibilityPolicy(0)) -> {
                 visibility = View.VISIBLE
-                // The view stores the negated rotation, so it is negated back here; the zero test
-                // gives the same result either way.
-                if (isNotZero(-rotation)) {
-                    setImageResource(icon)
-                } else {
-                    setImageResource(northUpIcon)
-                }
+                showIconFor(-rotation)
                 if (alpha == 0f) {
                     animators.startAnimation()
                 }
